The tutor report list fragment is hard to follow and repeats itself. The result handler for the report list buries the real work five levels deep in nested checks. It also builds a new click listener and a new pull-to-refresh listener on every successful load. The service base address is written out in two separate places. The report-seen callback uses nested ifs where one condition would do. I want the same behaviour in a flatter, less repetitive form, so the next person can change the list or the endpoint without hunting for copies.

Today, once the spinner is hidden and the connection alert has had its say, `onInformeTutorResult` walks through three nested conditions. The result must be non-null, its list must be non-null, and its response code must be 0. Only then does it store the list and choose between two branches. The empty branch shows `noDataTextView`, hides the list and paints the root view white. The other branch fills the adapter, fixes the list height, shows the list, and then attaches two anonymous listeners: one that picks the tapped report and calls `setInformeSeen`, and one that forwards pull-to-refresh to the host `MessagesMainActivity`. All of that sits inside the third nested block. The closing braces at the end of the method are hard to match up.

The three nested checks have no else branches, so they act as one guard. If any of them fails, nothing after the spinner handling happens. I can write that as a single early return: result is null, or its list is null, or its code is not 0. The order of the tests stays the same, and `||` short-circuits just as the nested ifs did. A null result never has `getList` called on it, and a null list never reaches `getCodigoRespuesta`. After the guard, the method only stores `mDataList` and picks one of two helpers. Each helper holds exactly the lines of its branch.

I keep the branch condition exactly as it is: the list is empty, the fragment is added, and `getActivity` is non-null. This matters for one case. If the list is empty but the fragment is not added, the code today falls into the list branch. It calls `setData` with the empty list and attaches the listeners. The condition keeps that path. The empty-state helper still runs only when `getResources` is safe to call, because that call is why the `isAdded` check is there.

The listeners are the second kind of repetition. Each successful non-empty load allocates a fresh click listener and a fresh refresh listener, and the new ones carry the same logic as the old. Neither captures anything from the load that created it. The click listener reads `mAdapter` and writes `mSelectedItem`, and the refresh listener reads `pActivity`, and both read these fields when they fire. So I can make each listener a single final field that is created once with the fragment. The list-showing helper then just hands those two fields to `mInformeTutorListView`. They are still attached at the same moment as today, after the first successful load that reaches the list branch, and never before.

I did consider attaching the listeners once in `initializeView` instead. That would change behaviour. Before the first non-empty result, a pull on the list would start `fetchData` on the host, where today no refresh listener is set yet. A refactor should not change that. So I keep the attachment in the list branch and only stop creating new objects each time.

The comment about relying on the row id rather than the position belongs with the click logic, so it moves to the field's doc comment unchanged in meaning. The `(int)id` cast stays. Changing how the item is picked is outside this work, even though the comment points at it as a possible weakness.

The base address for the web service appears twice, once in `callWebService` for `InformeTutorTask` and once in `setInformeSeen` for `InformeTask`. If someone moves the endpoint, they have to change both places, and missing one would send report-seen calls and list loads to different servers. I move that same literal into one private static final constant and use it in both constructors. The value does not change, so neither request goes anywhere new. The constant is private, which means no other class can come to depend on it.

`onInformeResult` has the same small pattern: a null check wrapping a code check with nothing else inside. I merge them into one `&&` condition and keep the comment above it. The comment stays true: only code 0 opens the report, and a null result or any other code leaves the list showing with no message.

Here is an example. Take a result with code 0 and a list of two reports, delivered while the fragment is attached. Today it passes three nested ifs, is not empty, fills the adapter, shows the list and attaches two new listeners. With the new lines it passes the single guard and reaches `showList` with the same list. That does the same adapter, layout and visibility work and attaches the two shared listeners. If a second load arrives with three reports, the same two listener objects are attached again rather than two new ones. Taps behave identically in both cases.

A second example is a result with a non-null list but code 5. Today the outer two ifs pass, the code test fails, and nothing else happens. The spinner is already hidden and the refresh completion already called. With the new guard, `getCodigoRespuesta() != 0` is true and the method returns at the same point, so the outcome is the same. A result with code 0 and an empty list in an attached fragment goes to `showNoData` and produces the same three view changes as today.

Nothing outside the fragment changes. `newInstance` keeps its signature, so the pager adapter still builds the fragment the same way. `callWebService` stays public with the same behaviour for the host activity, which looks the fragment up by tab index and triggers loads. Both callback interfaces are still implemented with the same method names. The new helpers and fields are private.

A test should pin down the behaviour around the guard and the two branches. With code 0 and a non-empty list, the list must be visible and the no-data text hidden. With code 0 and an empty list, the no-data text must be visible. With a non-zero code or a null list, neither view should change after the spinner is hidden. After two successful loads, a tap must still call `setInformeSeen` for the tapped item, and a pull must still call `fetchData` on the host. For the report-seen callback, code 0 must open the interior fragment, and a null result or another code must not.

@@ -40,6 +40,8 @@
 
 	/******************************	Variables	******************************/
 	
+	private static final String WS_URL = "https://www.backend.example/appmovil/";
+	
 	private PullToRefreshListView mInformeTutorListView;
 	private InformeTutorListAdapter mAdapter;
 	
@@ -52,6 +54,28 @@
 	 * being set.
 	 */
 	private InformeTutor mSelectedItem;
+	
+	/**
+	 * Opens the tapped report. The row id, not the position, picks the item, so this relies on
+	 * the adapter's ids matching its item indexes.
+	 */
+	private final AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			mSelectedItem = (InformeTutor)mAdapter.getItem((int)id);
+			setInformeSeen();
+		}
+	};
+	
+	/** Hands pull-to-refresh to the host MessagesMainActivity. */
+	private final PullToRefreshBase.OnRefreshListener<ListView> mRefreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+		@Override
+		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			((MessagesMainActivity)pActivity).fetchData();
+		}
+	};
 	
 	/*****************************************	Metodos	**************************************************/
 	
@@ -98,7 +122,7 @@
 	public void callWebService() {
 		if(pActivity != null) {
 			InformeTutorParams params = new InformeTutorParams(pActivity, pIdPadre, pIdHijo, pCarpeta);
-			InformeTutorTask task = new InformeTutorTask("https://www.backend.example/appmovil/", this);
+			InformeTutorTask task = new InformeTutorTask(WS_URL, this);
 			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
 		}
 	}
@@ -123,50 +147,38 @@
 
 		if (Constants.alertMessageConnection(pActivity, result)) return;
 		
-		if (result != null) {
-			if (result.getList() != null) {
-				// Si la respuesta es ok
-				if (result.getCodigoRespuesta() == 0) {
-					mDataList = result.getList();
-					
-					// Si la respuesta es vacia
-					if(mDataList.isEmpty() && isAdded() && getActivity() != null) {
-						noDataTextView.setVisibility(View.VISIBLE);
-						mInformeTutorListView.setVisibility(View.GONE);
-						pRootView.setBackgroundColor(getResources().getColor(R.color.white));
-					} else {
-						mAdapter.setData(mDataList);
-						mAdapter.notifyDataSetInvalidated();
-						mAdapter.notifyDataSetChanged();
-						// Ajusta la altura del listview a su contenido
-						mInformeTutorListView.getRefreshableView().getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-						mInformeTutorListView.getRefreshableView().requestLayout();
-						mInformeTutorListView.setVisibility(View.VISIBLE);
-						noDataTextView.setVisibility(View.GONE);
-						mInformeTutorListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-							@Override
-							public void onItemClick(AdapterView<?> parent,
-									View view, int position, long id) {
-								// The row id, not the position, picks the item, so this relies on
-								// the adapter's ids matching its item indexes.
-								mSelectedItem = (InformeTutor)mAdapter.getItem((int)id);
-								setInformeSeen();
-							}
-						});
-						
-						mInformeTutorListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-	
-							@Override
-							public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-								((MessagesMainActivity)pActivity).fetchData();
-							}
-	
-						});			
-					}
-				}
-			} 
-		}
+		// Solo una respuesta ok con lista actualiza la vista
+		if (result == null || result.getList() == null || result.getCodigoRespuesta() != 0) return;
+
+		mDataList = result.getList();
+
+		// Si la respuesta es vacia
+		if (mDataList.isEmpty() && isAdded() && getActivity() != null) {
+			showNoData();
+		} else {
+			showList(mDataList);
+		}
+	}
+	
+	// Muestra el mensaje de lista vacia
+	private void showNoData() {
+		noDataTextView.setVisibility(View.VISIBLE);
+		mInformeTutorListView.setVisibility(View.GONE);
+		pRootView.setBackgroundColor(getResources().getColor(R.color.white));
+	}
+	
+	// Muestra los informes recibidos
+	private void showList(List<InformeTutor> list) {
+		mAdapter.setData(list);
+		mAdapter.notifyDataSetInvalidated();
+		mAdapter.notifyDataSetChanged();
+		// Ajusta la altura del listview a su contenido
+		mInformeTutorListView.getRefreshableView().getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		mInformeTutorListView.getRefreshableView().requestLayout();
+		mInformeTutorListView.setVisibility(View.VISIBLE);
+		noDataTextView.setVisibility(View.GONE);
+		mInformeTutorListView.setOnItemClickListener(mItemClickListener);
+		mInformeTutorListView.setOnRefreshListener(mRefreshListener);
 	}
 	
 	private void setInformeSeen() {
@@ -174,7 +186,7 @@
 		// from onInformeResult. Any other value opens it directly.
 		if(mSelectedItem.getLeido().equals("0")) {
 			InformeParams params = new InformeParams(pActivity, mSelectedItem.getId_centro(), mSelectedItem.getId_informe());
-			InformeTask task = new InformeTask("https://www.backend.example/appmovil/", this);
+			InformeTask task = new InformeTask(WS_URL, this);
 			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
 
 		} else {
@@ -200,12 +212,10 @@
 
 	@Override
 	public void onInformeResult(InformeResult result) {
-		if (result != null) {
-			// Only code 0 opens the report; a null result or any other code leaves the list
-			// showing with no message.
-			if (result.getCodigoRespuesta() == 0) {
-				goToDownload(mSelectedItem);
-			}
+		// Only code 0 opens the report; a null result or any other code leaves the list
+		// showing with no message.
+		if (result != null && result.getCodigoRespuesta() == 0) {
+			goToDownload(mSelectedItem);
 		}
 	}
 }
